The cart tests assume the catalogue holds exactly two type-3 services and that every add reaches the server, but nothing checks either. A different catalogue or a failed add only shows up later as a timeout waiting for the cart badge, with no hint of the cause. Seeding should fail at once, with a clear message.

fillCart walks the recommended-events list and posts every row of type 3 to the shopping-cart API. The comment above the loop says openCart expects two such rows, but the loop never counts what it adds. The result of each addToShoppingCart call is taken with blockingFirst and thrown away. openCart then waits for the badge text to equal "2" and for the recycler view to hold two rows. If the catalogue holds three type-3 rows, or only one, or an add silently does not land, the mismatch only surfaces there. It appears as a DesktopServer.waitFor that never succeeds, far from its cause. All three tests go through fillCart, so all three would fail the same opaque way.

I want the precondition stated where it is set up. The loop keeps a count of the rows it adds and asserts, with a message, that the count is 2. After the loop, the user's server-side cart is queried with the same userShoppingCart4App/list call the first test already uses after its delete, and it must also hold 2 entries. That second check catches adds that were sent but did not stick. I considered passing the count into openCart so its badge wait would follow the catalogue instead. But the expected titles and prices in the first test are written for exactly these two services, so a different count is a broken fixture rather than something to adapt to.

The delete test later expects exactly one server-side entry after removing one row. That implies the server cart holds only this run's two entries at fill time, so asserting 2 there is consistent. I pass the id returned by ServicesKit.login. That is probably the same id UserInfo holds afterwards, since confirmWithAddresses reads UserInfo right after fillCart. The comments in fillCart and openCart are updated so they describe the new checks.

Example: with a catalogue of three type-3 rows, the present code adds three and openCart waits for a badge of "2" while it shows "3", until the wait times out. With the new lines, fillCart stops at once on "type-3 services in the catalogue expected:<2> but was:<3>". With the expected two rows, both assertions pass and nothing downstream changes.

@@ -62,18 +62,26 @@
     private static void fillCart(String sn) throws Exception {
         String user = ServicesKit.login();
         // Only catalogue rows of type 3 go into the cart. openCart expects two of them, so the
-        // catalogue must hold exactly two type-3 rows.
+        // catalogue must hold exactly two type-3 rows. The count is checked here, so a different
+        // catalogue fails at once instead of leaving openCart waiting for its badge.
+        int added = 0;
         for (JsonElement row : ServicesKit.get("eventRecommend4APP/list?index=1&size=20").getAsJsonObject("data").getAsJsonArray("rows")) {
-            if (row.getAsJsonObject().get("type").getAsInt() == 3) ApiHelper.Companion.getInstance().getShoppingCartApi()
+            if (row.getAsJsonObject().get("type").getAsInt() != 3) continue;
+            ApiHelper.Companion.getInstance().getShoppingCartApi()
                     .addToShoppingCart(new AddToShoppingCartReq(1, sn, row.getAsJsonObject().get("id").getAsString(), 1, user)).blockingFirst();
+            added++;
         }
+        assertEquals("type-3 services in the catalogue", 2, added);
+        // The adds must also have reached the user's server-side cart.
+        assertEquals("entries in the server-side cart", 2,
+                ServicesKit.get("userShoppingCart4App/list?userId=" + user).getAsJsonArray("data").size());
     }
 
     private static ShoppingCartActivity openCart() throws Exception {
         ServiceActivity_New services = Robolectric.buildActivity(ServiceActivity_New.class).setup().get();
         TextView badge = services.findViewById(R.id.tvShoppingCartQuantity);
-        // The badge must reach 2, the number of services fillCart added, before the cart is
-        // opened.
+        // The badge must reach 2, the number of services fillCart added and checked on the
+        // server, before the cart is opened. A badge that stays lower points at this screen.
         DesktopServer.waitFor(() -> "2".contentEquals(badge.getText()));
         services.findViewById(R.id.btnShoppingCart).performClick();
         ShoppingCartActivity cart = ServicesKit.next(services, ShoppingCartActivity.class);
